Several constant groups mark some of their codes as retired with @Deprecated: the -1 code in Group9, three codes in Group27 and two in Group28. That marking only warns when source code names the field. When one of these numbers comes in as plain data, nothing tells a caller that it is a retired code, so every caller has to hard-code its own comparison list. That list can drift from the annotations. Each of these groups should be able to say at runtime whether a given number is a retired code. The answer must match the annotations, including where a retired field shares its number with a current one.

Today the interface holds only constant fields. The nested groups are plain int or decoded-string constants, and a handful of them carry @Deprecated. In Group9 that is VALUE_MINUS_1 (-1). In Group27 it is VALUE_5, VALUE_3 and VALUE_7. In Group28 it is VALUE_9 and VALUE_7. The annotation only acts at compile time, and only on a reference to the field itself. The interface offers nothing that answers the question "is this int one of the retired codes?" at runtime. Any code holding a raw number has to repeat the set of deprecated values by hand, and nothing keeps that copy in step with the annotations here.

The natural home for that knowledge is next to the annotations. I want each of the three affected groups to expose a static isDeprecated(int) method. Its body lists exactly the annotated fields of that group whose numbers no current field shares, so anyone who retires another code sees the method a few lines below and updates it in the same place. Static interface methods fit the file's shape. The groups are interfaces, and a static method there adds nothing that implementing classes would inherit or have to deal with.

Repeating a chain of equality checks in each group would work, but it reads poorly once a group has more than two retired codes. So I add one small shared helper at the top of Constants, matchesAny(int value, int... candidates), which loops over the candidates and returns true on the first equal one. Nested interfaces can call it by its simple name, because the outer interface's static members are in scope in their bodies. The per-group methods then become one-liners that name the deprecated fields. I do not add public int arrays of retired codes. Interface fields are public static final, and an array there would still be mutable by any caller, which would undo the point of having a single authoritative list.

The subtle case is Group27. Its VALUE_5 is deprecated, but VALUE_5_ALT has the same number 5 and is not deprecated. At runtime the two cannot be told apart. A caller holding 5 could mean the current VALUE_5_ALT, so flagging 5 as retired would wrongly reject current data. Group27.isDeprecated therefore checks only VALUE_3 and VALUE_7, and a comment next to it explains why VALUE_5 is left out. Group28 has no such overlap, and its check covers VALUE_9 and VALUE_7 directly. Group9 checks VALUE_MINUS_1 alone.

Some examples. Group27.isDeprecated(3) returns true, and so does 7. Group27.isDeprecated(5) returns false because of the shared number, and 8 returns false. Group28.isDeprecated(9) is true and Group28.isDeprecated(14) is false. Group9.isDeprecated(-1) is true and Group9.isDeprecated(2) is false. Under the present lines none of these calls exist, and a caller has to write value == 3 || value == 7 itself.

Referring to the deprecated fields from inside the same outer interface does not produce deprecation warnings, so the file stays warning-free. No existing constant changes its name, value, type or annotation, and the field order stays as it is. Code that reads these fields today compiles and behaves exactly as before. The only new public surface is matchesAny on Constants and isDeprecated on Group9, Group27 and Group28. Static interface methods need Java 8 or later, which the project probably already targets, but that still has to be checked against the build settings.

Group31 also marks STRING_3 as deprecated. I leave it alone here. Its value comes from a decoded string rather than a literal number, and a string comparison helper would be a separate concern from these int codes. The groups without any @Deprecated field get no method, because an always-false isDeprecated would only suggest a distinction that does not exist.

A test should call isDeprecated on each of the three groups. It should check that every annotated value returns true, except Group27's 5, which must return false because VALUE_5_ALT shares it. It should also check that every non-annotated value in those groups returns false. A further check on matchesAny with no candidates should return false, so that the empty varargs case is pinned down.

@@ -9,6 +9,19 @@
     String ENCODED_2 = StringDecoder.decode("");
     String FILE_SEPARATOR = File.separator;
 
+    /**
+     * Returns whether {@code value} equals one of {@code candidates}. Used by the groups below to
+     * recognise retired codes at runtime, where {@link Deprecated} cannot warn.
+     */
+    static boolean matchesAny(int value, int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     interface Group1 {
         String ENCODED_1 = StringDecoder.decode("");
         String STRING_2 = StringDecoder.decode("");
@@ -81,6 +94,13 @@
         int VALUE_2 = 2;
         int VALUE_5 = 5;
         int VALUE_1 = 1;
+
+        /**
+         * Returns whether {@code value} is a code of this group that is marked {@link Deprecated}.
+         */
+        static boolean isDeprecated(int value) {
+            return matchesAny(value, VALUE_MINUS_1);
+        }
     }
 
     interface Group10 {
@@ -276,6 +296,15 @@
         int VALUE_10 = 10;
         int VALUE_1 = 1;
         int VALUE_8 = 8;
+
+        /**
+         * Returns whether {@code value} is a code of this group that is marked {@link Deprecated}.
+         * {@link #VALUE_5} is not checked: it shares its number with {@link #VALUE_5_ALT}, which is
+         * still current, so a raw 5 cannot be treated as retired.
+         */
+        static boolean isDeprecated(int value) {
+            return matchesAny(value, VALUE_3, VALUE_7);
+        }
     }
 
     interface Group28 {
@@ -295,6 +324,13 @@
         int VALUE_2 = 2;
         int VALUE_14 = 14;
         int VALUE_10 = 10;
+
+        /**
+         * Returns whether {@code value} is a code of this group that is marked {@link Deprecated}.
+         */
+        static boolean isDeprecated(int value) {
+            return matchesAny(value, VALUE_9, VALUE_7);
+        }
     }
 
     interface Group29 {
